Before API 26, the bearing, speed and vertical accuracy getters each repeat the same handling of a missing extras bundle and a missing value. Put that rule in one place so the three cannot drift apart, with every getter returning exactly what it does today.

On releases before API 26, each of the three accuracy getters fetches the extras bundle, returns 0 when it is null, and otherwise calls getFloat with a default of 0. Only the key differs: "bearingAccuracy", "speedAccuracy" or "verticalAccuracy". The comments in the speed and vertical getters already refer back to bearing accuracy, which shows that this is one rule written three times. If someone adjusts the null handling or the default in one getter, the others can silently fall behind.

The presence side already has the right shape: hasExtra takes a location and a key and deals with the null bundle itself. I want a float counterpart beside it, getFloatExtra, with the getters passing only their key. Building the getters on hasExtra followed by a read would also work, but it would fetch the bundle twice and still leave the read and its default in three places. I also leave out a default parameter, since all three getters use 0 and an argument that never varies would only invite differences.

The results stay the same. With null extras, the speed getter returns 0 through its early return now, and will return 0 through the conditional in the helper. With extras holding "speedAccuracy" as the float 1.5, both forms return 1.5. A bundle without the key, or with a non-float under it, still gets 0 because the getFloat call and its default are unchanged. The API 26 path is not involved.

The remark about a missing bundle belongs with the helper, while the bearing getter keeps its warning that a real 0 and absence look alike, because that matters to whoever reads the getter. A test on an older API level should pin down, for each of the three getters, null extras, a missing key and a stored float. Storing different values under the three keys in one bundle would also catch a getter that passes the wrong key, the one slip this change could introduce.

@@ -50,13 +50,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return Api26Helper.getBearingAccuracy(location);
         }
-        Bundle extras = location.getExtras();
-        // A location with no extras bundle has no accuracy attached, so this reports 0, the same
-        // value as absent.
-        if (extras == null) return 0f;
         // Bundle.getFloat returns the 0 default when the key is missing or holds a non-float, so a
         // real 0 and absence look alike; use hasBearingAccuracy to tell them apart.
-        return extras.getFloat("bearingAccuracy", 0f);
+        return getFloatExtra(location, "bearingAccuracy");
     }
 
     /**
@@ -112,9 +108,7 @@
         }
         // As with bearing accuracy, a missing bundle, a missing key or a non-float value all come
         // back as 0.
-        Bundle extras = location.getExtras();
-        if (extras == null) return 0f;
-        return extras.getFloat("speedAccuracy", 0f);
+        return getFloatExtra(location, "speedAccuracy");
     }
 
     /**
@@ -161,9 +155,7 @@
         }
         // As with bearing accuracy, a missing bundle, a missing key or a non-float value all come
         // back as 0.
-        Bundle extras = location.getExtras();
-        if (extras == null) return 0f;
-        return extras.getFloat("verticalAccuracy", 0f);
+        return getFloatExtra(location, "verticalAccuracy");
     }
 
     /** Returns {@link Location#hasBearingAccuracy()}. */
@@ -213,6 +205,14 @@
     }
 
     /**
+     * Handles a null extras bundle by reporting 0, the same value as for an absent key.
+     */
+    private static float getFloatExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        return extras != null ? extras.getFloat(key, 0f) : 0f;
+    }
+
+    /**
      * Keeps the API 31 call in its own class. Callers must check SDK_INT >= 31 first, as isMock
      * does.
      */
